The tab test checks the Zone gate only for its flag. A profile with the flag on and an expiry that has already passed is never tried, so a lightning tab that ignores ZoneExpiredTimeOn would still pass. A profile that has the Zone on from the first load is never tried either; the only opening happens after a mid-test reload of Home. Both cases should be covered, with the same exact checks of fragment and golden icons. The plumbing for "now in seconds" and "reload Home" should also stop being spelled out by hand.

The single test walks a signed-in user through the bottom tabs. It starts with isZoneEnabled false and checks that tapping lightning from Search leaves Search on screen. Later it writes isZoneEnabled true and a ZoneExpiredTimeOn one hour ahead. It goes back to Home, waits three simulated seconds, and checks that lightning now opens TheZoneFragment. So the gate is exercised in exactly two states: flag off with no expiry at all, and flag on with a future expiry. The comments say the Zone needs both an enabled flag and an expiry ahead, but nothing checks the expiry half.

That gap matters. If the lightning handler looked only at isZoneEnabled, both existing checks would still pass. In the first state the flag is off. In the second state the flag is on and the expiry is in the future anyway. The test says nothing about a profile whose Zone has expired, and that is probably the more common real state, since every enabled Zone eventually runs out.

There is a second, smaller gap. The Zone is only ever opened after the flags change mid-session and Home is reloaded. A profile that has the Zone enabled when the user signs in is never tried. The first load of Home presumably reads the same fields as the reload. But a test that only covers the reload path would not notice if the first load skipped them.

I want two new test methods rather than more steps in the existing one. The existing walk already has a story: flag off, then on, then back through the tabs until the activity finishes. Putting an expired state in the middle of it would mean another put, another reload, and another round of back presses. Each of those shifts what the later back presses are expected to land on. Separate methods each start from a fresh sign-in with a known profile, so a failure points at one gate condition.

The expired case signs in a user with isZoneEnabled true and ZoneExpiredTimeOn one hour in the past, then waits three seconds like the existing test. Tapping lightning from Home must leave Home on screen with index 0 golden. Taping wing and then lightning must leave GratVisionFragment with index 1 golden. The existing test already shows that a refused lightning tap on Search added no back entry, because back went to Mentor. The same holds here: back from the wing must land on Home. Then only the expiry is moved an hour ahead and the flag is left alone. After a reload of Home, lightning must open TheZoneFragment with index 2 golden. That last step proves the earlier refusal came from the expiry and not from some other part of the profile.

Take the same tap from Home under both expiries. Today the test never sets an expiry of now() minus 3600, so the handler's answer for it is unchecked. With the new case, that expiry must give HomeFragment and golden index 0. After the put to now() plus 3600 and a reload, the same tap must give TheZoneFragment and golden index 2. The flag is true in both, so the two results differ only by the expiry.

The enabled-at-sign-in case creates a user with isZoneEnabled true and an expiry an hour ahead, waits for Home, and goes to Search. Lightning must open TheZoneFragment at once, with no reload, and back must return to Search with index 4 golden. Starting from Search rather than Home also extends the back-to-previous-tab rule the existing test shows. There, back from the Zone went to Home only. Here it must return to a non-home tab too.

Both new users also get isMentorRequested true and mentorStatus "REQUESTED". The existing comment says MentorFragment reads mentorStatus for every onboarded user. Neither new test opens Mentor, but the fragment may still be touched during setup. Giving the users the same shape as the existing one avoids a crash that has nothing to do with the Zone. The mail addresses differ from the existing test's so the fixtures cannot collide, even though each test probably starts from a fresh application.

Two bits of plumbing now appear in several places. The first is the current time in seconds: the existing test divides System.currentTimeMillis() by 1000 inline, and the new tests need it three times more. The second is "tap home and wait three seconds so Home reloads", which is needed twice. I will add a small now() helper that documents the unit ZoneExpiredTimeOn is stored in, an HOUR constant of 3600, and a reloadHome helper. The existing test will use them too. Its put still writes the same value, now() plus 3600, and it still clicks dashboard_linear_layout and then idles for 3. Its behaviour does not change. Its comment about returning to Home and waiting three seconds stays true, because reloadHome does exactly that.

I considered a parameterised test over the flag and expiry combinations, but that does not fit. The interesting part of each case is the path through the tabs and where back lands afterwards, not a single yes-or-no answer. Robolectric's runner here is also the plain one, and switching runners would be far larger than the problem. I also leave the edge where the expiry equals the current second alone. The lines do not say whether the comparison is strict, and a test pinned to it would depend on the clock's timing.

The header comment describes the file's job and says the tabs must be listed in the same order in the three tables. I will extend it with a sentence about the two new cases so it still describes everything the class checks. No existing assertion is loosened or removed. showing keeps its exact class match and its walk over every tab icon, and the new tests go through it for every check.

@@ -3,6 +3,9 @@
  * tap or back press which fragment fills the container and which tab icon is golden. The helper
  * showing compares the fragment class and walks the three parallel icon tables by tab index. Each
  * table must therefore list the tabs in the same order: home, wing, lightning, mentor, search.
+ * Besides the main walk, two shorter cases pin the Zone gate: a flag that is on at sign-in opens the
+ * Zone at once, and a flag whose expiry has passed keeps the lightning tab shut until the expiry
+ * moves ahead again.
  */
 package com.quatevex;
 
@@ -44,6 +47,9 @@
     private static final int[] GOLDEN = {R.drawable.golden_home_icon, R.drawable.golden_wing_icon,
             R.drawable.golden_lightning_icon, R.drawable.golden_mentor_icon, R.drawable.golden_search_icon};
 
+    /** One hour in the seconds that ZoneExpiredTimeOn is stored in. */
+    private static final long HOUR = 3600;
+
     /** Asserts the container shows the fragment and only the tab at index {@code golden} has its golden icon. */
     private static void showing(Activity main, Class<?> fragment, int golden) {
         // The class must match exactly, so a subclass of the expected fragment fails.
@@ -59,6 +65,20 @@
     private static void back(Activity main) {
         main.onBackPressed();
         idle();
+    }
+
+    /** Seconds since the epoch, the unit the profile stores ZoneExpiredTimeOn in. */
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Taps the home tab and waits three simulated seconds, long enough for Home to reload the
+     * profile so that values written with put take effect.
+     */
+    private static void reloadHome(Activity main) {
+        click(main, R.id.dashboard_linear_layout);
+        idleFor(3);
     }
 
     @Test
@@ -86,9 +106,8 @@
         // profile. That is why the test returns to Home and waits three seconds before tapping
         // lightning.
         put("Users/" + me + "/isZoneEnabled", true);
-        put("Users/" + me + "/ZoneExpiredTimeOn", System.currentTimeMillis() / 1000 + 3600);
-        click(main, R.id.dashboard_linear_layout);
-        idleFor(3);
+        put("Users/" + me + "/ZoneExpiredTimeOn", now() + HOUR);
+        reloadHome(main);
         click(main, R.id.lightning_layout);
         showing(main, TheZoneFragment.class, 2);
         back(main);
@@ -99,4 +118,45 @@
         back(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void zoneOpensAtOnceWhenEnabledAtSignInAndBackReturnsToTheTabBefore() {
+        user("zone@mail.test", "Zoner", "isZoneEnabled", true, "ZoneExpiredTimeOn", now() + HOUR,
+                "isMentorRequested", true, "mentorStatus", "REQUESTED");
+        Activity main = signIn("zone@mail.test");
+        idleFor(3);
+        showing(main, HomeFragment.class, 0);
+        click(main, R.id.search_layout);
+        showing(main, SearchingFragment.class, 4);
+        // The flag was on from the first load, so lightning opens the Zone without a reload of Home.
+        click(main, R.id.lightning_layout);
+        showing(main, TheZoneFragment.class, 2);
+        back(main);
+        showing(main, SearchingFragment.class, 4);
+    }
+
+    @Test
+    public void zoneStaysShutOnceItsExpiryHasPassed() {
+        String me = user("late@mail.test", "Latecomer", "isZoneEnabled", true, "ZoneExpiredTimeOn", now() - HOUR,
+                "isMentorRequested", true, "mentorStatus", "REQUESTED");
+        Activity main = signIn("late@mail.test");
+        idleFor(3);
+        showing(main, HomeFragment.class, 0);
+        // Enabled but expired: the lightning tab leaves the current tab on screen with its icon golden.
+        click(main, R.id.lightning_layout);
+        showing(main, HomeFragment.class, 0);
+        click(main, R.id.wing_layout);
+        showing(main, GratVisionFragment.class, 1);
+        click(main, R.id.lightning_layout);
+        showing(main, GratVisionFragment.class, 1);
+        // The refused taps left no entry behind, so back from the wing goes straight to Home.
+        back(main);
+        showing(main, HomeFragment.class, 0);
+
+        // Moving the expiry an hour ahead is enough; the enabled flag never changes.
+        put("Users/" + me + "/ZoneExpiredTimeOn", now() + HOUR);
+        reloadHome(main);
+        click(main, R.id.lightning_layout);
+        showing(main, TheZoneFragment.class, 2);
+    }
 }
